SDK initialisation breaks on inputs it could cope with. If the float version passed in is null, the call fails with a NullPointerException before any request is sent. Stray whitespace around the app id or float version goes straight into the request URL and the reported version. On the response side, a result whose data is not a packet is cast without a check, which throws an exception. A packet that cannot be parsed is handed back as if it were the init response. The method should handle each of these cases without crashing or returning misleading data.

`sdkInit` trusts all of its string inputs. The first statement calls `floatVersion.replaceAll("_", ".")`, so a null float version throws before anything else runs. The protobuf setter would also reject a null value. The method is called with `apkInfo.version` from the APK info, and that value is not guaranteed to be set. An app that cannot determine its floating-window version should still initialise rather than crash the init runnable.

Whitespace is the second gap. `appId` is concatenated directly onto `UrlConfig.initUrl`, so an id read from configuration with a trailing space or newline ends up inside the request path. `floatVersion` goes into the packet unchanged apart from the underscore swap. With `appId` " 123 " and `floatVersion` " 1_2 ", the request goes to initUrl plus " 123 " and reports " 1.2 ". After the change it goes to initUrl plus "123" and reports "1.2". A plain input such as "1_2_3" still becomes "1.2.3" as it does today.

For a null or blank float version I leave the field out of the request instead of inventing a placeholder value. The server then sees the same thing as from any client that never sets it, and no made-up version string reaches its statistics. Blank is tested with `length() > 0` after trimming. I build the request in two branches whose builder chains differ only by `setFloatVersion`, with the blank branch also logging through `Logger.debug`. I avoid holding a builder in a local variable because that would force me to name the generated builder type, and I would rather not depend on how it is spelled. The game version still comes from `ClientInfo.getAppVersion(ctx)` in both branches, exactly as before.

The response handling has two separate problems. The cast `(XXPBBase$XXUnityCSPkg) result.data` sits outside the try block. If `sendRequest` fails and leaves something other than a packet in `data`, the method throws a ClassCastException instead of returning the result. A null `result` would fail on the field access. A null `data` already ends up "handled", but only by accident: `getBody()` throws an NPE that the catch-all swallows. I add an explicit check that returns the result untouched when it is null or its data is not a packet, and logs the case through `Logger.debug`, which the file already uses. For null data the outcome is the same as today, still null, but without relying on a swallowed exception.

The second response problem is the parse failure. The catch block logs and moves on, so `result.data` still holds the raw packet. The method's documentation promises that on success `data` is the init response. A caller that casts it to the response type would then fail somewhere less obvious. I set `data` to null in that branch so a failed parse is clearly distinguishable from a good response. This is the one change a caller can notice on an otherwise "successful" transport. Returning the packet served no useful purpose, because nothing downstream expects an untyped packet from this method.

I considered throwing an IllegalArgumentException for a null float version. The method runs inside the init flow, though, and an exception there would only replace one crash with another. The field is descriptive, not essential to initialising, so leaving it out is the more useful behaviour. I also keep `appId` null-tolerant: I trim it only when present and leave whatever `sendRequest` does with a null id unchanged, so callers passing a proper id see no difference beyond the trim.

The Javadoc has to follow. The `floatVersion` parameter should say that null or blank means the field is not reported. `appId` should mention trimming. `@return` should spell out that unparseable responses yield null data and non-packet results come back unchanged. The existing comment about the format conversion is extended, not replaced, because the underscore replacement itself stays.

A test should pin several things. A null float version produces a request without that field and no exception. " 1_2 " is sent as "1.2". An app id with surrounding spaces reaches the URL trimmed. A result whose data is some non-packet object comes back with that same object. A packet whose body is not a valid proto leaves `data` null. The normal path, a valid packet carrying an init response, must still end with `data` holding that response.

@@ -48,21 +48,37 @@
 	 * SDK 初始化
 	 * 
 	 * @param ctx          上下文
-	 * @param appId        appid
+	 * @param appId        appid，首尾空白会被去掉
 	 * @param key          请求密钥
-	 * @param floatVersion 悬浮窗版本
-	 * @return 成功时 data 为初始化响应
+	 * @param floatVersion 悬浮窗版本，为 null 或空白时不上报
+	 * @return 成功时 data 为初始化响应；响应无法解析时 data 为 null，
+	 *         返回的不是数据包时原样返回
 	 */
 	public RequestResult sdkInit(Context ctx, String appId, String key,
 			String floatVersion) {
 
-		// 这里为转换格式需求
-		floatVersion = floatVersion.replaceAll("_", ".");
+		// appid 会直接拼接到请求地址上，去掉首尾空白
+		if (appId != null) {
+			appId = appId.trim();
+		}
 
-		XXBaseAPI$XXSDKInitReq initReq = XXBaseAPI$XXSDKInitReq
-				.newBuilder()
-				.setGameVersion(ClientInfo.getAppVersion(ctx))
-				.setFloatVersion(floatVersion).build();
+		// 这里为转换格式需求；悬浮窗版本缺失或为空白时不上报该字段
+		if (floatVersion != null) {
+			floatVersion = floatVersion.trim().replaceAll("_", ".");
+		}
+
+		XXBaseAPI$XXSDKInitReq initReq;
+		if (floatVersion != null && floatVersion.length() > 0) {
+			initReq = XXBaseAPI$XXSDKInitReq
+					.newBuilder()
+					.setGameVersion(ClientInfo.getAppVersion(ctx))
+					.setFloatVersion(floatVersion).build();
+		} else {
+			Logger.debug("SdkInitRequest", "floatVersion is empty, skip it");
+			initReq = XXBaseAPI$XXSDKInitReq
+					.newBuilder()
+					.setGameVersion(ClientInfo.getAppVersion(ctx)).build();
+		}
 
 		XXBaseAPI$XXBaseAPIProto prt = XXBaseAPI$XXBaseAPIProto.newBuilder()
 				.setCmd(1).setSdkInitReq(initReq)
@@ -79,12 +95,21 @@
 		RequestResult result = sendRequest(UrlConfig.initUrl + appId, cspkg,
 				key);
 
+		// 请求失败或返回的不是数据包时，原样返回，不做解析
+		if (result == null || !(result.data instanceof XXPBBase$XXUnityCSPkg)) {
+			Logger.debug("SdkInitRequest", "sdkInit response is not a packet: "
+					+ (result == null ? null : result.data));
+			return result;
+		}
+
 		XXPBBase$XXUnityCSPkg res = (XXPBBase$XXUnityCSPkg) result.data;
 		try {
 			prt = XXBaseAPI$XXBaseAPIProto.parseFrom(res.getBody());
 			result.data = prt.getSdkInitRes();
 		} catch (Exception e) {
 			Logger.debug("SdkInitRequest", "XXBaseAPI.XXBaseAPIProto.parseFrom " + e.toString());
+			// 解析失败时不把原始数据包当作初始化响应交给调用方
+			result.data = null;
 		}
 
 		return result;
